Paging in the reservation history goes wrong as soon as requests overlap or a reload fails. A failed reload forgets how far the list had got, so the next "load more" appends sessions that are already there. Two quick "load more" calls fetch the same page twice and then skip one, and an older response can still land in a freshly reloaded list. After a failed first load, "load more" starts at page two.

The list should always hold consecutive pages, each once. Every successful reload should also report on pagingLoadingStatus whether more pages follow, and paging must never stay stuck in loading.

The paging position and the list are supposed to move together, but the present code lets them drift apart. loadData sets page to DEFAULT_FIRST_PAGE before it sends the request, while the list is only cleared and refilled when a response arrives. If that request fails, the error callback posts STATUS_LOADING_FAILED and nothing else, so the list keeps all its earlier pages while page claims that only the first one is loaded.

Take a history with totalPage 5 where pages 1 to 3 are in the list and page is 3. A reload that fails leaves those three pages in the list but page at 1. The next loadMore asks for page 2 and appends sessions that are already there. Under the new lines page is assigned only in the success callbacks, so it is still 3 after the failed reload, and loadMore asks for page 4.

The same drift exists before anything has loaded. page starts as DEFAULT_FIRST_PAGE although its comment says it is the last page that loaded successfully, so after a failed first load loadMore requests page 2 and the list begins in the middle of the history. Starting page at DEFAULT_FIRST_PAGE - 1 makes the comment true, and loadMore then fetches page 1 into the empty list.

Overlap is the second cause. loadMore sends page + 1 every time it is called, and page only advances when a response comes back. With page at 1, two quick calls both request page 2, both responses are appended, and page++ runs twice. page is then 3 although page 3 was never fetched, so the next call asks for page 4. A loadMore that is still running when loadData starts has a similar effect: if its response arrives after the reload, it advances page and appends to the new list. ReservationHistoryFragment calls both functions on one view model, so these orders are probably reachable through ordinary scrolling and refreshing.

The rule I want is that at most one request is current. loadData always becomes the current one, because an explicit reload should win over whatever is running. loadMore becomes current only if nothing else is. Each accepted request gets its own token object, held in currentRequest, and both of its callbacks go through a wrapper that ignores the result unless that token is still the current one. In the double call above, the second loadMore returns without a request, page ends at 2, and page 3 is next.

The obvious alternative is to keep the Disposable of the running request and dispose it when loadData starts. That is not enough on its own, because the callbacks run on the IO scheduler and one of them may already be changing the list when the main thread disposes it. So the token check, the page update and the list update have to happen under one lock, and loadData and loadMore take the same lock when they register a request. Delivering the results on the main thread would avoid the lock, but the session conversion would then run there too, and I prefer to leave the scheduler as it is. The main thread may have to wait for the lock while a page is converted, which should be short because a response holds a single page.

Ignoring requests creates an obligation towards pagingLoadingStatus. loadMore sets it to STATUS_LOADING, and if its request is superseded, or never sent because another one is running, some other callback has to end that state. When the running request is another loadMore, its own outcome does so. When it is a loadData, the success callback now always posts a paging status: STATUS_LOAD_COMPLETED if the first page is the last one or is empty, and STATUS_LOADING_SUCCESS otherwise. When the reload fails while paging still shows loading, its error callback posts STATUS_LOADING_FAILED there as well, so the user can try again.

Posting success on every reload that has further pages also repairs a gap in the present condition, which deliberately leaves the status as it was. If a list with totalPage 1 has ended paging and a reload then returns totalPage 2, the status still says STATUS_LOAD_COMPLETED today, and with the new branch it becomes STATUS_LOADING_SUCCESS. The visible consequence is that observers receive a paging success after a first load where they used to receive nothing. The fragment should probably treat it like the end of any other paging request, but that still has to be checked.

The wrapper clears currentRequest only after the callback body has finished, so a loadMore that gets the lock next sees both the new page and the new list. Reading page for the fetch call outside the lock is safe, because at that point only the request being started may change it. The list stays the same instance and is still modified off the main thread, so observers keep the object they already hold, and I leave that arrangement alone.

Tests should use a fake repository whose responses are released by hand. They should pin down the page requested after a failed reload and after a failed first load, a double loadMore that sends one request, and a late loadMore response that leaves the reloaded list untouched. They should also check the paging status when a reload overtakes a loadMore, once with a successful reload and once with a failing one, and when totalPage grows from 1 to 2 between two reloads.

@@ -4,7 +4,9 @@
  * page and replaces the list, and loadMore fetches the next page and appends to the same list
  * instance. Results are observed on the IO scheduler, so the callbacks update LiveData with
  * postValue. loadingStatus tracks the first page and pagingLoadingStatus tracks later pages, and
- * both carry the STATUS_ constants.
+ * both carry the STATUS_ constants. A successful first page also reports on pagingLoadingStatus
+ * whether more pages follow. Only one request is current at a time: loadData supersedes a running
+ * request, and loadMore sends nothing while one is running.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.viewmodel
 
@@ -41,17 +43,24 @@
     val pagingLoadingStatus: LiveData<Int> = pagingLoadingStatusLiveData
 
     /**
-     * Last page that loaded successfully; loadMore asks for page + 1 and only advances this on
-     * success, so a failed request is retried with the same page number.
+     * Last page that loaded successfully, or DEFAULT_FIRST_PAGE - 1 when none has. loadMore asks
+     * for page + 1. A failed request, including a failed loadData, leaves this unchanged.
      */
-    private var page = DEFAULT_FIRST_PAGE
+    private var page = DEFAULT_FIRST_PAGE - 1
+
+    /** Guards page, currentRequest and the list, which are updated from the IO scheduler. */
+    private val pagingLock = Any()
+
+    /** Token of the running request, or null when none is; results of other requests are dropped. */
+    private var currentRequest: Any? = null
 
     fun loadData() {
-        page = DEFAULT_FIRST_PAGE
         loadingStatusLiveData.value = STATUS_LOADING
-        repository.fetchHistorySessions(page, DEFAULT_PAGE_SIZE)
+        val request = Any()
+        synchronized(pagingLock) { currentRequest = request }
+        repository.fetchHistorySessions(DEFAULT_FIRST_PAGE, DEFAULT_PAGE_SIZE)
                 .observeOn(SchedulerProvider.ioScheduler())
-                .subscribe(Consumer { historySessions ->
+                .subscribe(ifCurrent(request) { historySessions ->
                     loadingStatusLiveData.postValue(STATUS_LOADING_SUCCESS)
                     // The list held by the LiveData is cleared and refilled in place and then
                     // posted, so observers always receive the same instance.
@@ -59,23 +68,38 @@
                         this?.clear()
                         this?.addAll(historySessions.sessions.map { it.toStreamingClass() })
                     })
+                    page = DEFAULT_FIRST_PAGE
                     // Ends paging when the first page is already the last one (totalPage 1 with
-                    // page 1) or when it is empty; otherwise pagingLoadingStatus is left as it
-                    // was.
+                    // page 1) or when it is empty; otherwise paging is open again, even if the
+                    // previous list had reached its end.
                     if (historySessions.totalPage <= page || historySessions.sessions.isEmpty()) {
                         pagingLoadingStatusLiveData.postValue(STATUS_LOAD_COMPLETED)
+                    } else {
+                        pagingLoadingStatusLiveData.postValue(STATUS_LOADING_SUCCESS)
                     }
-                }, Consumer {
+                }, ifCurrent(request) {
                     loadingStatusLiveData.postValue(STATUS_LOADING_FAILED)
+                    // A loadMore that was superseded or not sent has no other callback to end it.
+                    if (pagingLoadingStatusLiveData.value == STATUS_LOADING) {
+                        pagingLoadingStatusLiveData.postValue(STATUS_LOADING_FAILED)
+                    }
                 })
                 .addToCompositeDisposable(this)
     }
 
     fun loadMore() {
         pagingLoadingStatusLiveData.value = STATUS_LOADING
+        val request = Any()
+        synchronized(pagingLock) {
+            if (currentRequest != null) {
+                // The running request ends the loading state of pagingLoadingStatus.
+                return
+            }
+            currentRequest = request
+        }
         repository.fetchHistorySessions(page + 1, DEFAULT_PAGE_SIZE)
                 .observeOn(SchedulerProvider.ioScheduler())
-                .subscribe(Consumer { historySessions ->
+                .subscribe(ifCurrent(request) { historySessions ->
                     page++
                     if (historySessions.totalPage <= page || historySessions.sessions.isEmpty()) {
                         // The check runs after the increment, so with totalPage 3, loading page 3
@@ -89,9 +113,19 @@
                     streamingClassesLiveData.postValue(streamingClassesLiveData.value.apply {
                         this?.addAll(historySessions.sessions.map { it.toStreamingClass() })
                     })
-                }, Consumer {
+                }, ifCurrent(request) {
                     pagingLoadingStatusLiveData.postValue(STATUS_LOADING_FAILED)
                 })
                 .addToCompositeDisposable(this)
     }
+
+    /** Runs block under pagingLock, and only if request has not been superseded by a later one. */
+    private fun <T> ifCurrent(request: Any, block: (T) -> Unit): Consumer<T> = Consumer { result ->
+        synchronized(pagingLock) {
+            if (request === currentRequest) {
+                block(result)
+                currentRequest = null
+            }
+        }
+    }
 }
